Today this content wrapper only works when the caller knows the inclusive end index of the signed range. A caller whose signed content runs from some offset to the end of the stream, such as data that follows a header, has to work out the total length in advance. If that guess is wrong, `write` fails its length check.

I want a way to build the wrapper from just a start index, so that everything from that offset to the end of the stream is processed. The existing start-and-end behaviour must stay exactly as it is.

The class wraps an `InputStream` and hands a byte range of it to the CMS machinery. `pipeLimitedOffset` skips to `startIndex` and computes `limit = endIndex - startIndex + 1`. It then copies up to `limit` bytes into the output, first in full buffers while more than one buffer remains, then in a final request of at most one buffer. `write` compares the returned count with `endIndex - startIndex + 1` and throws an `IOException` on a mismatch. That check catches an end index that lies past the end of the stream. So the only range a caller can describe is a closed one, and the caller must know its exact last byte.

The gap is the common "from here to the end" case. Content is often appended after some fixed prefix and runs to the end of the input. With only the three-argument constructor, the caller must know the stream length up front, which is not always possible for a plain `InputStream`. Even when it is known, the caller must turn it into an inclusive end index, and an off-by-one there turns into the `IOException` in `write`. Nothing in the file lets the range stay open.

One tempting shortcut is a sentinel end index. The obvious sentinel, -1, is already meaningful. With `startIndex` 0 and `endIndex` -1, the check `startIndex > endIndex + 1` is `0 > 0`, which is false, so that pair is an accepted empty range, and the comment in `pipeLimitedOffset` says so. Using `Long.MAX_VALUE` as the end index does not work either. `endIndex + 1` overflows to `Long.MIN_VALUE`, the validation then throws, and even if it passed, the length check in `write` would fail for any real stream. A sentinel would either clash with existing meaning or need special cases scattered around. I would rather carry an explicit boolean that says the range is open.

So I add a private boolean field, false by default, and a second constructor taking only the stream and the start index. That constructor sets the flag and stores -1 as the end index, which nothing reads in that mode. The existing constructor stays untouched and leaves the flag false. Callers of the three-argument form, including the `CertCtx` construction from `srcInputStream`, `startIndex` and `endIndex`, keep exactly the behaviour they have now.

`pipeLimitedOffset` is private, so I can widen its parameters. It gets a boolean telling it whether the end is open. The validation becomes `startIndex < 0 || (!toEnd && startIndex > endIndex + 1)`, with the same `CMSException` message. For a closed range this is the same pair of conditions as before, only reordered. `||` short-circuits and both operands are side-effect free, so the result is unchanged. For an open range only the negative start is rejected, because there is no end index to compare against.

The limit becomes `Long.MAX_VALUE` when the end is open. The full-buffer loop runs while `limit - total > bs.length`. With the maximal limit that stays true for any realistic stream, so the loop keeps reading whole buffers until `read` returns -1 and then returns `total`. The comment that the final request is at most one buffer, so the int cast cannot overflow, stays true. The second loop's cast only happens once `limit - total` is at most `bs.length`, and that point is never reached in open mode. For a closed range the limit is computed exactly as today.

In `write`, the length check applies only to closed ranges. In open mode whatever the stream yields after `startIndex` is by definition the whole content, so there is nothing to compare against. The single-use check runs first as before, so both constructors share the one-shot rule. `getContent` still returns the raw input unchanged. It never honoured the range even for closed ranges, and changing that is a different task.

Edge cases. A start index beyond the end of the stream still fails in the skip loop, with "src input stream skip startIndex length error", in both modes, because that loop is untouched. A start index exactly equal to the stream length skips cleanly, the first read returns -1, and open mode yields empty content with no exception. A negative start index throws the existing `CMSException` in both modes. A start of 0 in open mode copies the entire stream.

Two examples with a 100-byte stream. Closed mode with `startIndex` 10 and `endIndex` 19 gives limit 10 and copies bytes 10 to 19. `len` is 10, which equals `endIndex - startIndex + 1`, so no exception, the same as now. If the caller instead guesses `endIndex` 119, the copy returns 90 and `write` throws "CMSProcessableInputStreamImpl error, len = 90", again as now. Open mode with `startIndex` 10 gives limit `Long.MAX_VALUE`. The buffer loop copies 90 bytes, gets -1, returns 90, and `write` finishes without a length check.

I also extend the class comment so the two modes are documented where a reader first looks. The new constructor's Javadoc says it processes everything from the start index to the end of the stream. The comments in `pipeLimitedOffset` explain why the open case skips the end-index validation and why the loop still terminates.

Tests should pin down several things. The closed-range results stay byte-identical, including the empty range `(0, -1)` and the over-long end index that throws in `write`. Open mode copies exactly the tail after `startIndex`, also for a stream longer than one 0x7800-byte buffer, so the full-buffer loop runs several times. A start index equal to the stream length yields empty output. A negative start index throws `CMSException` in open mode. A second call to `write` or `getContent` still throws `IllegalStateException` for an instance built with the new constructor.

@@ -9,6 +9,10 @@
 
 /**
  * 输入流实现类
+ *
+ * The processed content is either the closed range from a start index to an end index (both
+ * inclusive), or, when built without an end index, everything from the start index up to the end
+ * of the stream.
  */
 public class CMSProcessableInputStreamImpl implements CMSProcessable {
 
@@ -22,6 +26,11 @@
     private long startIndex;
 
     private long endIndex;
+
+    /**
+     * True when no end index was given and the content runs to the end of the stream.
+     */
+    private boolean toEndOfStream = false;
 
     private boolean used = false;
 
@@ -39,19 +48,35 @@
         this.endIndex = endIndex;
     }
 
-    private long pipeLimitedOffset(InputStream inStr, long startIndex, long endIndex, OutputStream outStr)
-            throws IOException, CMSException {
+    /**
+     * @param input
+     *            src input stream
+     * @param startIndex
+     *            the start index (inclusive) of input stream; everything from this index up to the
+     *            end of the stream is processed
+     */
+    public CMSProcessableInputStreamImpl(InputStream input, long startIndex) {
+        this.input = input;
+        this.startIndex = startIndex;
+        this.endIndex = -1;
+        this.toEndOfStream = true;
+    }
+
+    private long pipeLimitedOffset(InputStream inStr, long startIndex, long endIndex, boolean toEnd,
+            OutputStream outStr) throws IOException, CMSException {
         // An end index past the end of the stream is caught by the length check in write. An end
-        // index just before the start index is an empty range.
-        if (startIndex > endIndex + 1 || startIndex < 0) {
+        // index just before the start index is an empty range. When the range runs to the end of
+        // the stream there is no end index, so only the start index is checked.
+        if (startIndex < 0 || (!toEnd && startIndex > endIndex + 1)) {
             throw new CMSException("index of input stream invalid, pls check startIndex and endIndex");
         }
 
         long total = 0;
         byte[] bs = new byte[BUFFER_SIZE];
         // Both ends are inclusive. For example, startIndex 10 and endIndex 19 give a limit of 10
-        // bytes.
-        long limit = endIndex - startIndex + 1;
+        // bytes. Without an end index the limit is never reached and the copy stops at the end of
+        // the stream.
+        long limit = toEnd ? Long.MAX_VALUE : endIndex - startIndex + 1;
         long skipLen = 0;
         // A short skip is retried until the start index or the end of the stream is reached.
         while (skipLen < startIndex) {
@@ -95,8 +120,10 @@
         // The stream can be consumed only once. Either write or getContent uses up the instance,
         // and any later call to either throws IllegalStateException.
         checkSingleUsage();
-        long len = pipeLimitedOffset(input, startIndex, endIndex, out);
-        if (len != (endIndex - startIndex + 1)) {
+        long len = pipeLimitedOffset(input, startIndex, endIndex, toEndOfStream, out);
+        // Whatever follows the start index is the whole content when the range runs to the end of
+        // the stream, so only a closed range has an expected length to compare against.
+        if (!toEndOfStream && len != (endIndex - startIndex + 1)) {
             throw new IOException("CMSProcessableInputStreamImpl error, len = " + len);
         }
     }
